Ad configuration and callbacks hand us platform names and Baidu channel numbers as raw values. The platform tags use mixed letter case ("baidu", "GDT", "KuaiShou"), and string equality is case-sensitive, so "gdt" or " Baidu " matches no tag. There is also no way to list the known tags or to check a name against them. The Baidu channel enum turns a channel into its number, but nothing turns a number from config back into a channel. We want a shared way to resolve both kinds of raw value to the existing constants. Every caller should not have to write its own comparison loop.

Today the AdPlatformTags interface is only a flat run of String constants, 39 of them, from TAG_INMOBI to TAG_TANX. The javadoc on the first of them already points out the trap: letter case varies from platform to platform, and Java String equality is case-sensitive. A value that reaches us as "gdt" or "Baidu" is not equal to TAG_GDT or TAG_BAIDU. Checking such a value means comparing it against every tag one by one with equalsIgnoreCase. Nothing in the interface offers that, and nothing offers the full list of tags to loop over either.

BaiDuChannel has the same gap in the other direction. Each constant wraps a number (1080, 1021, 1022), and getValue() gives the number back. Going from a number to a channel needs a loop over values() written by hand. Enum.valueOf only works on the constant names, not on the numbers.

For the tags, I want a small resolver that lives next to the constants it resolves. An interface cannot hold private static state, but a member class declared inside it can, and such a class is implicitly public and static. So I declare a final class Lookup inside AdPlatformTags, with a private constructor. It holds an unmodifiable List of every tag in declaration order and a HashMap from a normalised key to the canonical tag. The map is filled in a static initialiser. Because the class sits inside AdPlatformTags, it can name TAG_GDT and the rest by their simple names.

I also considered static methods directly on the interface. That needs Java 8 interface methods, and on older Android targets that relies on desugaring. A nested class works with any language level the file already compiles under. Another option was to turn the tags into an enum, like BaiDuChannel. That would break every caller that uses these fields as compile-time String constants, in switch labels or annotations for example. The fields themselves therefore stay exactly as they are.

The key is name.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, "IQIYI".toLowerCase() yields dotless i's, and the key would no longer match a lower-case "iqiyi" from config. I trim as well, because surrounding whitespace in hand-edited configuration is common and never part of a tag. Lookup.resolve returns the canonical tag, or null when the input is null, blank or unknown. A blank string trims to "", and "" is never a key, so it falls through to null without any special case. Lookup.isKnown is simply resolve(...) != null, and Lookup.allTags returns the unmodifiable list. That way a caller cannot add to the set the lookup believes in.

Example values make the difference concrete. Today "gdt".equals(IConstants.AdPlatformTags.TAG_GDT) is false, and so is " Baidu ".equals(TAG_BAIDU). With the new code, resolve("gdt") returns "GDT" and resolve(" Baidu ") returns "baidu". The result is the constant itself, so callers can go on using equals or a switch on it. resolve("Xmiles") returns null, because "Xmiles" is a PlatformNames value and not a tag.

Before relying on case folding, I check that no two tags collapse to the same key. The values include "tuia" and "TuiaFox", "CSJ" and "CSJMediation", "baidu" and "BeiZi". None of them differs from another only by case, so all 39 keys are distinct. A HashMap.put would otherwise let a later tag silently shadow an earlier one. Rather than throwing from a static initialiser, which would surface as an ExceptionInInitializerError in the middle of ad loading, I leave that invariant to a test. The test should assert that the number of distinct lower-cased tags equals allTags().size().

The sentinel tags TAG_EMPTY and TAG_ALL are plain entries in the same list, so "all" resolves to "ALL". I keep them in because they are tag values the configuration can carry. Filtering them out would make resolve disagree with equality on the very same strings. The class javadoc says so explicitly.

TAG_XIAOMI is deprecated, but its value can still arrive from older configuration, so it belongs in the list. Its use inside Lookup draws no deprecation warning, because the declaration and the use share the same outermost type. That does make the existing sentence "any use of TAG_XIAOMI draws a compiler warning" too broad. I narrow it to uses outside IConstants and note that the lookup still resolves "xiaomi" to it.

The tag list is maintained by hand, and that is the main weakness of this approach. A future TAG_ added to the interface but not to ALL_TAGS would be invisible to resolve. I put a comment on the list saying that new tags must be added there too. A test can back this up by reflecting over the String fields of AdPlatformTags and comparing them with allTags(), which catches the omission at build time.

For BaiDuChannel I add a static fromValue(int number). It walks values() and compares against the private value field directly. It does not call getValue(), since that method carries its own timing block, and a lookup has no reason to run it for every constant. An unknown number returns null, the same convention as resolve. Throwing would be the wrong choice for an unfamiliar channel from a server, because callers would need a try block just to fall back. So fromValue(1021) gives CHANNEL_HOTSPOT, fromValue(1080) gives CHANNEL_LOCAL, and fromValue(1000) gives null. The parameter is named number rather than value so that it does not shadow the field name in the reader's eye.

The comments need mending alongside the code. The file header says the interface holds constants, and that the nested interfaces and the enum are implicitly static. Both statements need to mention the new lookups and the nested class. The BaiDuChannel javadoc should name the reverse direction. The letter-case note on AdPlatformTags should point at the case-insensitive route. The PlatformNames note, which already records that "TopOn", "Mustang" and "CSJMediation" equal tags, can say that those three resolve through the lookup and that "Xmiles" does not. The new code needs java.util imports for Arrays, Collections, HashMap, List, Locale and Map next to the existing java.io.File.

Nothing existing changes behaviour. Every constant keeps its value and stays a compile-time constant. getValue() is untouched. The only new runtime work happens when Lookup is first touched, and even then it is only a 39-entry map built once. Tests should pin these points: resolve on mixed case and padded input, null and blank input giving null, "Xmiles" giving null, and "IQIYI" resolving under a Turkish default locale. They should also assert that allTags() throws on modification, that there are no case collisions, and that all three channels round-trip through fromValue(getValue()) while an unused number gives null.

@@ -1,15 +1,22 @@
 /*
  * Collects constants in one interface: app-level strings, many nested code groups, a Baidu channel
- * enum, event names, request paths and ad platform identifiers. Interface fields are implicitly
- * public, static and final, and the nested interfaces and the enum are implicitly static, so
- * everything is reached as IConstants.Group.NAME without an instance. Most code groups are named
- * after the set of values they hold, and several groups hold identical values under different type
- * names. Fields set from literals are inlined into the code that uses them, so changing a value
- * requires those callers to be recompiled.
+ * enum, event names, request paths and ad platform identifiers, together with lookups that map raw
+ * channel numbers and platform names back to those constants. Interface fields are implicitly
+ * public, static and final, and the nested interfaces, the enum and the nested lookup class are
+ * implicitly static, so everything is reached as IConstants.Group.NAME without an instance. Most
+ * code groups are named after the set of values they hold, and several groups hold identical values
+ * under different type names. Fields set from literals are inlined into the code that uses them, so
+ * changing a value requires those callers to be recompiled.
  */
 package com.telmeno.core.base.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface IConstants {
 
@@ -154,7 +161,7 @@
 
     /**
      * Each channel wraps a fixed number (1080, 1021 or 1022), which is read back through
-     * getValue().
+     * getValue(). fromValue(int) goes the other way and maps such a number back to its channel.
      */
     enum BaiDuChannel {
         CHANNEL_LOCAL(1080),
@@ -180,11 +187,25 @@
             }
             return tem;
         }
+
+        /**
+         * Returns the channel whose number equals the given one, or null when no channel uses
+         * that number.
+         */
+        public static BaiDuChannel fromValue(int number) {
+            for (BaiDuChannel channel : values()) {
+                if (channel.value == number) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Three of these strings equal entries in AdPlatformTags: "TopOn", "Mustang" and
-     * "CSJMediation".
+     * "CSJMediation". Those three resolve to their tags through AdPlatformTags.Lookup; "Xmiles" is
+     * not a tag and resolves to null.
      */
     interface PlatformNames {
         String XMILES = "Xmiles";
@@ -472,7 +493,7 @@
         /**
          * Letter case differs between platforms, e.g. "baidu" and "tanx" beside "VIVO" and "GDT".
          * Java String equality is case-sensitive, so a tag only equals a string written with the
-         * same case.
+         * same case. To match a name whose case may differ, resolve it through Lookup below.
          */
         String TAG_INMOBI = "inmobi"; //inmobi广告
         String TAG_CSJ = "CSJ";
@@ -493,7 +514,8 @@
         String TAG_SIGMOB = "Sigmob";
         String TAG_OPPO = "OPPO"; //oppo广告
         /**
-         * Deprecated, so any use of TAG_XIAOMI draws a compiler warning; its value is unchanged.
+         * Deprecated, so any use of TAG_XIAOMI outside IConstants draws a compiler warning; its
+         * value is unchanged and Lookup below still resolves "xiaomi" to it.
          */
         @Deprecated
         String TAG_XIAOMI = "xiaomi"; //小米广告
@@ -517,6 +539,65 @@
         String TAG_YIXUAN = "YiXuan";
         String TAG_HUAWEI = "HUAWEI";
         String TAG_TANX = "tanx";
+
+        /**
+         * Resolves platform names that arrive as raw strings, for example from ad configuration,
+         * to the tag constants above. Matching ignores letter case and surrounding whitespace, so
+         * "gdt", " GDT " and "Gdt" all resolve to TAG_GDT. The sentinel tags TAG_EMPTY and TAG_ALL
+         * resolve like any other tag.
+         */
+        final class Lookup {
+
+            /**
+             * Every tag in declaration order. A new tag must be listed here as well, or the
+             * lookup will not know it.
+             */
+            private static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+                    TAG_INMOBI, TAG_CSJ, TAG_TUIA, TAG_UMENG, TAG_QIHOO360, TAG_EMPTY, TAG_ALL,
+                    TAG_GDT, TAG_HONGYI, TAG_PLB, TAG_BEIZI, TAG_TOPON, TAG_WANGMAI, TAG_QTT,
+                    TAG_TONGWAN, TAG_MOBTECH, TAG_SIGMOB, TAG_OPPO, TAG_XIAOMI, TAG_MUSTANG,
+                    TAG_ZHONGJIAN, TAG_IQIYI, TAG_BINGOMOBI, TAG_COMMONAD, TAG_CSJMEDIATION,
+                    TAG_HUDONG, TAG_JINLIN, TAG_KLEIN, TAG_BAIDU, TAG_ADTALK, TAG_TUIAFOX,
+                    TAG_ONEWAY, TAG_VIVO, TAG_KUAISHOU, TAG_MOBVISTA, TAG_VLOVEPLAY, TAG_YIXUAN,
+                    TAG_HUAWEI, TAG_TANX));
+
+            private static final Map<String, String> BY_KEY = new HashMap<>();
+
+            static {
+                for (String tag : ALL_TAGS) {
+                    BY_KEY.put(key(tag), tag);
+                }
+            }
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the tag constant whose value matches the given name without regard to case,
+             * or null when the name is null, blank or not a known tag.
+             */
+            public static String resolve(String name) {
+                if (name == null) {
+                    return null;
+                }
+                return BY_KEY.get(key(name));
+            }
+
+            public static boolean isKnown(String name) {
+                return resolve(name) != null;
+            }
+
+            /**
+             * Returns every tag in declaration order; the list cannot be modified.
+             */
+            public static List<String> allTags() {
+                return ALL_TAGS;
+            }
+
+            private static String key(String name) {
+                return name.trim().toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     interface AdPlatformKeys {
